The result screen's three requests behave inconsistently. The PDF download always asks for one fixed id, whatever request the screen was opened for, so the user can get a document for another request. Loading is unreliable too: it stays up forever when no request id was passed, it never appears while the pension certificate is fetched, and the first answer hides it even if another request is still waiting. The PDF should belong to the open request, with nothing requested when there is no id. Loading should be visible exactly while some request still waits for its first answer.

The clearest fault is in getGsaServicePdf. It builds its GsaRequestServiceRequestDTO with a string literal starting with df4bfe97, while the initial load builds the same type from gsaRequestUuid. The record on the screen and the PDF offered for it are therefore selected by two unrelated ids, and they agree only if the screen happens to be opened for that one literal.

The loading faults share a different cause: show and hide are bare events that each operation sends on its own, with nothing tying a show to its hide. The init block sends show first and only then checks the id inside the coroutine. When the id is null, return@launch ends the work, and this operation never sends a hide. The user is left with a loading indicator for a request that was never made.

getBeltaVo has the opposite gap. It launches and sends hide on each emission, but it never sends show, so the certificate fetch gives no sign that anything is happening. Worse, its hide can remove an indicator that belongs to the record load or the PDF download, because all three operations write to the same _hideLoading event.

I want one rule for all three operations: loading is shown while at least one of them still waits for its first emission. That needs a count of waiting operations, and it needs each operation to give up its share exactly once. A plain counter decremented in emit is not enough, since a flow that emits twice would decrement twice and push the count out of step. So each operation gets a small ticket object that remembers whether it is still open, and only the first close has any effect.

The simpler idea is to send hide when the coroutine finishes. I reject it as the only trigger for two reasons. A flow that emits and then stays open would keep the indicator up although the data has already arrived. It would also reverse the present order, in which hide is sent before the Failure or Success branch runs. Closing the ticket at the top of emit keeps that order, so when no other operation is waiting, the indicator is gone before handleError is called or data is published.

Completion still matters as a fallback. If a flow ends without emitting anything, the present code sends no hide at all. I run each operation in a try block whose finally closes the ticket, which covers an empty flow, an exception and a cancelled scope. After a normal emission that second close finds the ticket already closed and does nothing.

Take a screen opened with the id "a1". Today the initial load asks for "a1", but a call to getGsaServicePdf asks for the df4bfe97 literal. With the id read from gsaRequestUuid at the start of getGsaServicePdf, the PDF request carries "a1" as well. downloadPdf only delegates to that function, according to its KDoc, so it gets the same correction.

Now take the same screen with the record load still waiting when the user asks for the PDF. Today the events are show, show, then a hide when the record arrives, and another hide when the PDF arrives, so the indicator disappears too early. With tickets, the count goes to 1 and show is sent, then to 2 with no further event. The record's answer brings it to 1, again with no event, and the PDF's answer brings it to 0 and sends the single hide.

For a missing id, I read gsaRequestUuid.value before opening a ticket and return at once when it is null. Neither show nor hide is sent and no request is made, for the record and for the PDF alike. Since an init block cannot return early, the initial load moves into a private function that init calls. A PDF request without an id ends silently; sending some other id instead would only bring back the mismatch.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the first load starts from init. The counter therefore has to be declared above it, so I put it next to the loading events. If it stood at the bottom of the class, the first ticket would raise it to 1 and the later initialiser would reset it to 0, which would throw the count out of step.

Threading needs no new machinery. setValue already requires the main thread, the public functions already call it or launch in viewModelScope, and that scope uses the main dispatcher. The count is only touched in the same places, so a plain Int is enough. The ticket is opened before launch rather than inside it, which keeps the present guarantee that show is sent synchronously when the view model is created with an id.

A few differences remain visible to whoever observes these events. Repeated emissions no longer produce repeated hide events, and overlapping operations produce one show instead of several. An error from one operation can also be reported while the indicator is still up for another. I consider that correct, because the other request really is unanswered. The screen obtains this class through viewModels, and the public functions and event names keep their signatures, so it should need no change, though its observers still have to be checked for any reliance on extra hide events.

Several comments become false and have to follow the code. The class header says that hide is sent on every emission, the comments inside the emit functions of the record load and the PDF download say the same, and the KDoc of getBeltaVo describes a hide event per emission without mentioning show. The KDoc above gsaRequestUuid is a good place to state that both the record and the PDF depend on that id.

Tests should pin down the id first: with "a1" in saved state, the PDF repository must receive "a1", and with no id it must not be called at all. For loading, I would check that a missing id gives no show, that the certificate fetch gives one show and one hide, and that an empty flow still ends in a hide. A flow with two successes should publish both values and send one hide. The overlapping case deserves its own test with two flows under manual control, asserting that no hide arrives until both have emitted.

@@ -2,8 +2,9 @@
  * Backs a result screen for a service request. It reads a request id and a request object from
  * saved navigation state, loads the matching request record on creation, and on demand fetches a
  * PDF and a pension certificate. Each operation launches in viewModelScope, collects a Flow of
- * Resource, sends a hide-loading event on every emission, passes a Failure to handleError and
- * publishes Success data. The request record goes into a MutableLiveData that keeps its last
+ * Resource, passes a Failure to handleError and publishes Success data. Loading is shared by all
+ * operations: it is shown while at least one of them waits for its first emission and hidden once
+ * none does. The request record goes into a MutableLiveData that keeps its last
  * value. The PDF and the certificate go out through SingleLiveEvent instances.
  */
 package uz.tune.dalrimex.ui.screen.social_service.input_to_inps.result
@@ -40,7 +41,8 @@
 ) : BaseViewModel() {
     /**
      * getLiveData exposes the value stored under this key in the saved state and tracks later
-     * writes to that key. It holds null while the key is absent.
+     * writes to that key. It holds null while the key is absent. The request record and the PDF
+     * are both requested by the id in gsaRequestUuid, and neither is requested without it.
      */
     val gsaRequestUuid = savedStateHandle.getLiveData<String>("gsa_req_uuid")
     val gsaRequestDto = savedStateHandle.getLiveData<GsaRequestServiceRequestDTO>("gsa_req_dto")
@@ -49,6 +51,11 @@
     val showLoading: LiveData<Unit> get() = _showLoading
     private val _hideLoading = SingleLiveEvent<Unit>()
     val hideLoading: LiveData<Unit> get() = _hideLoading
+
+    // Number of operations that still wait for their first emission. It is only touched on the
+    // main thread, and it has to be declared above the init block, which opens the first ticket.
+    private var openLoadingTickets = 0
+
     private val _pdfEvent = SingleLiveEvent<GsaServicePdfDTO>()
     val pdfResult: LiveData<GsaServicePdfDTO> get() = _pdfEvent
     // The screen asks for the PDF under this name.
@@ -62,12 +69,18 @@
     val pensionCertificateResult: LiveData<PensionCertificateDTO> get() = _pensionCertificateEvent
 
     init {
+        loadGsaServiceRequest()
+    }
+
+    /**
+     * Loads the request record for the id from saved state. Without an id there is nothing to
+     * wait for, so no request is made and loading is not shown.
+     */
+    private fun loadGsaServiceRequest() {
+        val uuid = gsaRequestUuid.value ?: return
         // Show is sent synchronously, before the coroutine starts, so the screen sees it as soon
         // as the view model is created.
-        _showLoading.setValue(Unit)
-        viewModelScope.launch {
-            // When the saved state has no id, the launch ends here and no request is made.
-            val uuid = gsaRequestUuid.value ?: return@launch
+        launchWithLoading { loading ->
             // The id from saved state becomes the id field of the request object, for example an
             // id stored under gsa_req_uuid is sent as that request's id.
             gsaRepository.getServiceRequest(
@@ -76,9 +89,9 @@
                 )
             ).collect(object : FlowCollector<Resource<GsaRequestServiceDTO>> {
                 override suspend fun emit(value: Resource<GsaRequestServiceDTO>) {
-                    // Hide is sent for each emission, so a flow that emits several times produces
-                    // several hide events.
-                    _hideLoading.setValue(Unit)
+                    // Only the first emission closes the ticket. Later emissions still publish
+                    // their result but no longer affect loading.
+                    loading.close()
                     when (value) {
                         is Resource.Failure -> {
                             handleError(value.error)
@@ -95,20 +108,21 @@
     }
 
     /**
-     * Shows loading, then collects the PDF flow. downloadPdf delegates here, so both names trigger
+     * Shows loading, then collects the PDF flow for the request this screen was opened for.
+     * Without a request id it does nothing. downloadPdf delegates here, so both names trigger
      * the same request.
      */
     fun getGsaServicePdf() {
-        _showLoading.setValue(Unit)
-        viewModelScope.launch {
+        val uuid = gsaRequestUuid.value ?: return
+        launchWithLoading { loading ->
             pdfRepository.getServicePdf(
                 gsaRequestDto = GsaRequestServiceRequestDTO(
-                    id = "df4bfe97-ee81-4b8f-9629-57513f3086c4",
+                    id = uuid,
                 )
             ).collect(object : FlowCollector<Resource<GsaServicePdfDTO>> {
                 override suspend fun emit(value: Resource<GsaServicePdfDTO>) {
-                    // Every emission hides loading before the Failure or Success branch runs.
-                    _hideLoading.setValue(Unit)
+                    // The ticket is closed before the Failure or Success branch runs.
+                    loading.close()
                     when (value) {
                         is Resource.Failure -> {
                             handleError(value.error)
@@ -125,14 +139,15 @@
     }
 
     /**
-     * Fetches a pension certificate. Each emission sends a hide event and then either calls
-     * handleError or publishes the certificate to pensionCertificateResult.
+     * Shows loading and fetches a pension certificate. The first emission ends the wait of this
+     * operation. Each emission either calls handleError or publishes the certificate to
+     * pensionCertificateResult.
      */
     fun getBeltaVo() {
-        viewModelScope.launch {
+        launchWithLoading { loading ->
             (pensionRepository.fetch() as Flow<Resource<PensionCertificateDTO>>).collect(object : FlowCollector<Resource<PensionCertificateDTO>> {
                 override suspend fun emit(value: Resource<PensionCertificateDTO>) {
-                    _hideLoading.setValue(Unit)
+                    loading.close()
                     when (value) {
                         is Resource.Failure -> {
                             handleError(value.error)
@@ -146,4 +161,44 @@
         }
     }
 
+    /**
+     * Opens a loading ticket and runs the operation in viewModelScope. The operation closes the
+     * ticket on its first emission. The finally block covers a flow that ends without emitting,
+     * and does nothing when the ticket is already closed.
+     */
+    private fun launchWithLoading(operation: suspend (LoadingTicket) -> Unit) {
+        val loading = LoadingTicket()
+        viewModelScope.launch {
+            try {
+                operation(loading)
+            } finally {
+                loading.close()
+            }
+        }
+    }
+
+    /**
+     * One operation's share in the loading state. The first open ticket sends show, and closing
+     * the last open one sends hide, so overlapping operations do not hide each other's loading.
+     */
+    private inner class LoadingTicket {
+        private var isOpen = true
+
+        init {
+            openLoadingTickets++
+            if (openLoadingTickets == 1) {
+                _showLoading.setValue(Unit)
+            }
+        }
+
+        fun close() {
+            if (!isOpen) return
+            isOpen = false
+            openLoadingTickets--
+            if (openLoadingTickets == 0) {
+                _hideLoading.setValue(Unit)
+            }
+        }
+    }
+
 }
